The role mask is stored as a long, but values outside the three known roles are not handled faithfully. A value whose low 32 bits happen to equal 0, 1 or 2 comes back as the shared NONE, INITIATOR or TARGET constant, losing its real value. isBitOn reports false when the overlap includes the sign bit. toString silently drops any bit that no role defines, so 5 prints as plain INITIATOR. The wanted outcome is that every bit of the long survives getEnum, is honoured by isBitOn and is visible in toString, so logs and comparisons show what the storage layer actually returned.

This class wraps a role mask for connection endpoints. The data structures that hold the raw value keep it as a long (the endpoint and filter structs assign `getLong()` into their `role` and `endpt_role` fields and rebuild the object with `new STOR_CONN_ENDPT_ROLE_M().getEnum(...)`). So every value that crosses into this class is a full 64-bit long, and the class should treat it as one.

The first weakness is in `getEnum(long v)`. It dispatches with `switch ((int)v)`, which narrows the long to its low 32 bits before comparing. For 4294967297 (bit 32 plus bit 0) the cast yields 1, so the method returns the shared INITIATOR constant, whose `getLong()` is 1. The caller asked for 4294967297 and gets an object that reports 1. For 4294967296 the cast yields 0 and the caller gets NONE, for which `IsSTOR_CONN_ENDPT_ROLE_NONE()` is true, even though the stored value is nonzero. The default branch already builds a fresh instance with the full `v`, so only the three exact-match cases misbehave, and only for values above 32 bits.

I replace the switch with a chain of long comparisons against each constant's `getLong()`. That keeps the shared constants for exact 0, 1 and 2, keeps the "mask = " plus value naming for everything else, and never narrows. I considered keeping the switch and guarding it with a range check, but comparing against the constants directly is shorter to read, matches the way the `Is...` methods already compare against `getLong()`, and cannot drift if a constant's value changes.

The second weakness is `isBitOn`. Its comment says a nonzero AND means true, but the code tests `> 0L`. If both values have bit 63 set, the AND is negative and the method answers false. Testing `!= 0L` makes the code do what the comment already promises, so the comment stays as it is. The `Is...` methods and `getSetBits` also use `> 0`, but there one operand is always a small positive constant, so their AND can never be negative; I leave them alone rather than touch lines that are not wrong.

The third weakness is in `toString`. It asks `getSetBits` for the names of set bits, maps each back through `getEnum(Vector)` and `getNameString`, and joins them. `getSetBits` only knows the three constants, so any other bit simply vanishes. For 5 today the result is "STOR_CONN_ENDPT_ROLE_INITIATOR", which is indistinguishable from a clean INITIATOR. The only place unknown bits surface at all is the fallback at the end, and it fires only when no known bit is set: 4 prints its own name, "mask = 4", but 5 hides the 4.

I want toString to report leftover bits in the same vocabulary the class already uses for unnamed values, that is "mask = " plus a number. I add a small private helper that ORs the three constants' values together and returns the value with those bits cleared. For 5 the known bits are 0 | 1 | 2 = 3, and 5 & ~3 is 4. After the known names are joined, if the leftover is nonzero, toString appends ", mask = " plus the leftover, or uses "mask = " plus the leftover alone when no name was collected.

I keep the leftover out of `getSetBits` on purpose. That method is public and returns a Vector of role names that `getEnum(Vector)` can parse back; putting "mask = 4" into it would make `getEnum(Vector)` return null for its own output and would change what any outside caller receives. Its comment says 4 yields nothing, and that remains true, so I only extend that comment to say toString reports such bits on its own.

I also keep the leftover out of `getNameString`. That method looks up display strings on an instance, and an unnamed bit has none; every instance made for such a value carries "string not available" in both display slots, so for every `enum_format` it would fall back to the name anyway. Formatting the leftover directly gives the same text without creating a throwaway instance.

With these lines, value 4 still prints "mask = 4": no known name is collected, the leftover is 4, and the text is "mask = 4", exactly the name `getEnum(4)` gives. Value 3 still prints "STOR_CONN_ENDPT_ROLE_INITIATOR, STOR_CONN_ENDPT_ROLE_TARGET" because its leftover is 0. Value 0, whether it is NONE or the separate default-constructed instance, still prints the NONE name, since `getSetBits` matches NONE through `v == 0` and the leftover is 0. Value 5 changes from "STOR_CONN_ENDPT_ROLE_INITIATOR" to "STOR_CONN_ENDPT_ROLE_INITIATOR, mask = 4". Value 4294967297 changes twice over: `getEnum` now returns a new instance named "mask = 4294967297" instead of INITIATOR, and its toString reads "STOR_CONN_ENDPT_ROLE_INITIATOR, mask = 4294967296".

Negative values need a word. A value with bit 63 set has a leftover that is negative, and it prints as "mask = " followed by the signed decimal, for example -9223372036854775808 for bit 63 alone. That is the same decimal rendering `getEnum` already uses in names, so it stays consistent; the check is `!= 0L`, not `> 0L`, so the sign bit is not lost here either.

The fallback that returns `getName()` when the joined text is empty becomes unreachable in practice: zero always yields NONE, and any nonzero value has either a known bit or a leftover. I keep it, since it is cheap and protects against a future constant with value 0 being removed, and I rewrite the comment above it because it currently claims 4 reaches it, which is no longer so.

Callers are unaffected in what they compile against. No public signature changes, the new helper is private, `getSetBits` and `getEnum(Vector)` behave exactly as before, and values that fit in 32 bits map to the same objects as today. What a caller can notice is that `getEnum` no longer collapses large values onto the constants, `isBitOn` now answers true for an overlap on bit 63, and `toString` shows unnamed bits. The class header comment and the `getEnum(long)` and `toString` comments describe the old behaviour and need the matching wording.

A test should pin down that `getEnum(4294967297L).getLong()` is 4294967297 and is not the INITIATOR constant, that `getEnum(4294967296L).IsSTOR_CONN_ENDPT_ROLE_NONE()` is false, that `isBitOn` is true for two instances built from Long.MIN_VALUE, and the toString texts for 0, 3, 4 and 5 given above with `enum_format` at 0.

@@ -2,9 +2,10 @@
  * Models a mask of endpoint roles as a long, with named constants NONE (0), INITIATOR (1) and
  * TARGET (2) whose bits can be combined. getEnum turns a long or a list of role names into an
  * instance. It returns a shared constant for an exact match such as 2, and otherwise returns a new
- * instance named "mask = " plus the value, such as 3. toString splits the value back into role
- * names with getSetBits, maps each name to its constant, formats it by CONSTANTS.enum_format in
- * getNameString, and joins the results with commas.
+ * instance named "mask = " plus the full value, such as 3. toString splits the value back into
+ * role names with getSetBits, maps each name to its constant, formats it by CONSTANTS.enum_format
+ * in getNameString, reports any bits that no constant defines as "mask = " plus those bits, and
+ * joins the results with commas.
  */
 package emc.widesky.storapi.enums;
 
@@ -74,14 +75,19 @@
     
     /**
      * The exact values 0, 1 and 2 return the shared constants. A combined value such as 3 gets a
-     * new instance named "mask = 3".
+     * new instance named "mask = 3". The whole long is compared, so a value such as 4294967297,
+     * whose low 32 bits are 1, gets a new instance named "mask = 4294967297" rather than
+     * INITIATOR.
      */
     public STOR_CONN_ENDPT_ROLE_M getEnum(long v) {
-        switch ((int)v) {
-            case       0 :  return STOR_CONN_ENDPT_ROLE_NONE;
-            case       1 :  return STOR_CONN_ENDPT_ROLE_INITIATOR;
-            case       2 :  return STOR_CONN_ENDPT_ROLE_TARGET;
-            default      :  return new STOR_CONN_ENDPT_ROLE_M(v, "mask = " + v, "string not available", "string not available");
+        if ( v == STOR_CONN_ENDPT_ROLE_NONE.getLong() ) {
+            return STOR_CONN_ENDPT_ROLE_NONE;
+        }else if ( v == STOR_CONN_ENDPT_ROLE_INITIATOR.getLong() ) {
+            return STOR_CONN_ENDPT_ROLE_INITIATOR;
+        }else if ( v == STOR_CONN_ENDPT_ROLE_TARGET.getLong() ) {
+            return STOR_CONN_ENDPT_ROLE_TARGET;
+        }else{
+            return new STOR_CONN_ENDPT_ROLE_M(v, "mask = " + v, "string not available", "string not available");
         }
     }
         
@@ -149,6 +155,7 @@
      /**
       * Collects role names in declaration order. For 3 this gives INITIATOR then TARGET, for 0
       * only NONE (matched through v == 0), and for 4 nothing, since no constant has that bit.
+      * toString reports such bits on its own, through getUnknownBits.
       */
      public Vector getSetBits(STOR_CONN_ENDPT_ROLE_M e) {
         long v = e.getLong();
@@ -167,13 +174,24 @@
         }
         return  retval;
      }
+
+     /**
+      * Returns the bits of the value that no constant defines, so 5 gives 4, 3 gives 0 and 0
+      * gives 0.
+      */
+     private long getUnknownBits(STOR_CONN_ENDPT_ROLE_M e) {
+        long known = STOR_CONN_ENDPT_ROLE_NONE.getLong()
+                   | STOR_CONN_ENDPT_ROLE_INITIATOR.getLong()
+                   | STOR_CONN_ENDPT_ROLE_TARGET.getLong();
+        return  e.getLong() & ~known;
+     }
        
     /**
      * A nonzero AND of the two values means true, so a NONE mask gives false whatever this value
      * is.
      */
     public boolean isBitOn(STOR_CONN_ENDPT_ROLE_M mask) {
-        if ( ( mask.getLong()  &  this._long) > 0L ) {
+        if ( ( mask.getLong()  &  this._long) != 0L ) {
             return true;
         }else{  return false; }
     }
@@ -196,7 +214,8 @@
     
     /**
      * Because isMask is true, a value of 3 prints as "STOR_CONN_ENDPT_ROLE_INITIATOR,
-     * STOR_CONN_ENDPT_ROLE_TARGET" when enum_format is 0.
+     * STOR_CONN_ENDPT_ROLE_TARGET" when enum_format is 0. Bits that no constant defines are not
+     * dropped: a value of 5 prints as "STOR_CONN_ENDPT_ROLE_INITIATOR, mask = 4".
      */
     public String toString() {
         if ( ! this.isMask() ) {
@@ -215,8 +234,16 @@
                      retval = newstr;
                  }
              }
-             // The joined string is empty only for a nonzero value with no known bit, such as 4,
-             // which then prints its own name, "mask = 4".
+             long unknown = this.getUnknownBits(this);
+             if( unknown != 0L ) {
+                 if( ! retval.equals("") ) {
+                     retval = retval + ", mask = " + unknown;
+                 }else{
+                     retval = "mask = " + unknown;
+                 }
+             }
+             // Unknown bits are reported as "mask = " plus their value, so 4 still prints
+             // "mask = 4". Zero always yields NONE, so the name is only a last resort here.
              if( ! retval.equals("") ) {
                  return retval;
              }else{
